The live room tests leave several outcomes unchecked. The sign-up form test never looks at the phone value that is sent. The series password test covers only a saved password that is refused, not one still accepted. The search test covers only lives going from three to one, not the other way round, so a "更多" link that never comes back would pass. Please cover these outcomes and keep every existing check. The set-up these cases need is already copied from test to test, so it should exist once, leaving each test to show what is particular to it.

I start from what the sign-up test asserts. It fills two inputs, confirms, and then checks the program id, the source type, the value of the first entry in valueList and the fieldId of the second. The phone number typed into the second input is never compared with anything. If the form sent field 22 with an empty value, the test would still pass, although its name promises that the filled fields are sent.

With the same two inputs, the new test expects a valueList of size 2, the typed name at index 0, and both fieldId 22 and 13800000000 at index 1. A body whose second entry is field 22 with an empty value passes the present assertions and fails the new ones. The size of 2 follows from the neighbouring case, which adds one picture field to the form's data and expects three entries.

That picture case has a similar gap. It checks the count of 3 and the entry for field 23, but not that the two filled entries survive next to the empty one. I check both values there as well. The three assertions it has today stay as they stand, because they carry the actual point of the case.

Both form tests take the first body the backend received for the submit path, so a second submission would go unnoticed. I check that exactly one body arrived before handing it back. The form is confirmed once in each test, so one is the only sensible number. This does depend on the stand-in backend keeping every submission, which the indexed access suggests it probably does.

Next, the series password. The present case closes the series by setting openFlag to false on the answer for an empty password, makes 123456 fail with 70005, saves 123456 for the user, and expects the prompt 请输入系列直播密码. Nothing checks the reason for saving a password at all: that it lets the user in. A screen that ignored the saved record and always prompted would satisfy the present test.

The counterpart uses the same closed series and the same saved 123456, but the backend answers that password with the series' ordinary details. I wait for the session title 第二讲：降压药物的合理选择, which the session test already relies on, and then require that no prompt is shown. Waiting first matters: checking for the absent prompt straight after opening would prove nothing, since no answer might have arrived yet. A screen that ignores the record now passes the refused case and fails this one.

The search has the same one-sidedness. Three lives come first and the link next to 相关直播 is shown; then one live comes and the link must be gone. An implementation that hides the link and never shows it again passes that sequence. I add the opposite order: one live with no link, then three lives with the link. I stick to one and three because those are the counts the present test settles; I do not know from here what two should do, so I leave the boundary alone.

In the reverse case the wait has to be on something only the second answer contains. 心衰患者的康复 serves, because the first answer holds only 慢阻肺急性加重的处理. Without that wait, the link could be examined while the old results were still on screen.

Writing these cases in the present style would mean more copying. Each form test opens live 102, waits for its title, taps the button and polls for two inputs in the same words. Both search tests walk from the main screen through the live tab to the search field. The recorded data file is parsed with the same long expression in four places, and the series screen is built from the same intent in three. So I give each of these steps one private method in this class, and the new cases cost only their own few lines.

I consider moving the steps to the base class, AppTest, and decide against it. They concern lives, series and this form, and other tests that extend it probably have no need of them. Private methods here also leave nothing for other files to adapt to. A single parameterised test for the paired outcomes is another option, but it would blur what each case says, and the one-sentence descriptions above the tests are worth keeping.

The order of steps needs care. Answers that differ from the recorded ones must be in place before a screen opens, since the screen asks for them as it starts. That holds in the shared steps: the series is closed and the password saved before the activity is built, and the picture field is put on the form before the room opens. The first search still calls later() before tapping and the repeated one still calls settle(), as today, because the two probably exist for different waits.

The recorded answers must be read afresh each time. Several tests alter the object they get, for instance with openFlag or eventSessionFlag, and a shared instance would carry that into the next test. In the accepted-password case I need one altered and one untouched copy of the same answer at once, so parsing on every call is what I want, and the cost of reading a small test resource again is acceptable.

The list of found lives is easier to state as titles than as formatted JSON text, so a small builder makes the rows from a first id and the titles. The repeated search keeps id 102 for its one live and the larger one keeps 101 to 103. The lecturer name in these rows and the name typed into the form become neutral words; no search assertion reads the former, and the latter is compared with exactly what was typed.

These are test-only changes, so nothing in the application behaves differently. What remains to confirm by running is that the two reverse outcomes hold in the application: the accepted password and the returning link. I expect both, since the existing cases describe their other halves. If either fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
  */
 public class LiveRoomTest extends AppTest {
 
+    /** Where the backend gives series 104; the app adds the password to it. */
+    private static final String SERIES_DETAILS = "v2/media/live/series/details/104";
+
     @Before
     public void loggedIn() {
         agreeAndLogIn(7);
@@ -119,55 +123,27 @@
     /** Job 25: the room's sign-up button opens the program's form, and the filled fields are sent. */
     @Test
     public void theSignUpFormSendsTheFilledFields() {
-        Activity room = openLive(102);
-        assertTrue(until(() -> texts(room).contains("慢阻肺急性加重的处理")));
-        nextIntent();
-        tap(R.id.btn_join_meeting);
-        Activity form = follow(AddJoinMeetingInfoActivity.class);
-        List<EditText> inputs = new ArrayList<>();
-        assertTrue(until(() -> {
-            inputs.clear();
-            return inputs(form.findViewById(R.id.ll_content), inputs).size() == 2;
-        }));
-        inputs.get(0).setText("王明");
-        inputs.get(1).setText("13800000000");
-        tapText("提交");
-        tapText("确认提交");
-
-        assertTrue(until(form::isFinishing));
-        JsonObject body = Backend.get().received("v2/media/live/form/submit").get(0).getAsJsonObject();
+        JsonObject body = sendSignUpForm(openSignUpForm(), "测试用户", "13800000000");
         assertEquals(102, body.get("programId").getAsInt());
         assertEquals("LIVE", body.get("sourceType").getAsString());
-        assertEquals("王明", body.getAsJsonArray("valueList").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(2, body.getAsJsonArray("valueList").size());
+        assertEquals("测试用户", sentValue(body, 0));
         assertEquals(22, body.getAsJsonArray("valueList").get(1).getAsJsonObject().get("fieldId").getAsInt());
+        assertEquals("13800000000", sentValue(body, 1));
     }
 
     /** Job 25: an optional picture the user leaves empty is sent once, with an empty value. */
     @Test
     public void anOptionalPictureLeftEmptyIsSentOnce() {
-        JsonObject fields = JsonParser.parseReader(new InputStreamReader(Backend.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("paths").getAsJsonObject("v2/media/live/form/102");
+        JsonObject fields = recordedAnswer("v2/media/live/form/102");
         fields.getAsJsonArray("data").add(json("{\"contentType\":\"picture\",\"fieldId\":23,\"fieldType\":\"PICTURE\",\"inputFlag\":false,"
                 + "\"programId\":102,\"showFlag\":true,\"sort\":3,\"fieldTitle\":\"工作证照片\",\"status\":\"ENABLE\",\"optionList\":[],"
                 + "\"imagePathList\":[],\"detailDesc\":\"\",\"isInputHospital\":false,\"fieldCode\":\"workCard\"}"));
         Backend.get().put("v2/media/live/form/102", fields);
-        Activity room = openLive(102);
-        assertTrue(until(() -> texts(room).contains("慢阻肺急性加重的处理")));
-        nextIntent();
-        tap(R.id.btn_join_meeting);
-        Activity form = follow(AddJoinMeetingInfoActivity.class);
-        List<EditText> inputs = new ArrayList<>();
-        assertTrue(until(() -> {
-            inputs.clear();
-            return inputs(form.findViewById(R.id.ll_content), inputs).size() == 2;
-        }));
-        inputs.get(0).setText("王明");
-        inputs.get(1).setText("13800000000");
-        tapText("提交");
-        tapText("确认提交");
-
-        assertTrue(until(form::isFinishing));
-        JsonArray values = Backend.get().received("v2/media/live/form/submit").get(0).getAsJsonObject().getAsJsonArray("valueList");
+        JsonObject body = sendSignUpForm(openSignUpForm(), "测试用户", "13800000000");
+        assertEquals("测试用户", sentValue(body, 0));
+        assertEquals("13800000000", sentValue(body, 1));
+        JsonArray values = body.getAsJsonArray("valueList");
         assertEquals(3, values.size());
         assertEquals(23, values.get(2).getAsJsonObject().get("fieldId").getAsInt());
         assertEquals("", values.get(2).getAsJsonObject().get("value").getAsString());
@@ -199,8 +175,7 @@
     /** Job 24: a series live, opened as the live tab opens one, lists its sessions; a session opens its live room. */
     @Test
     public void aSeriesLiveListsItsSessionsAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesLiveActivity.class).putExtra("ID", 104);
-        Activity series = Robolectric.buildActivity(SeriesLiveActivity.class, intent).setup().get();
+        Activity series = openSeriesLive(104);
         assertTrue(texts(series).toString(), until(() -> texts(series).contains("第二讲：降压药物的合理选择")));
         assertTrue(texts(series).contains("基层高血压管理系列课"));
         assertTrue(texts(series).contains("直播节目"));
@@ -246,16 +221,20 @@
     /** Job 24: a password saved for a series that no longer takes it asks the user for the password again. */
     @Test
     public void aSavedSeriesPasswordNoLongerTakenAsksForItAgain() {
-        String path = "v2/media/live/series/details/104";
-        JsonObject closed = JsonParser.parseReader(new InputStreamReader(Backend.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("paths").getAsJsonObject(path);
-        closed.getAsJsonObject("entity").addProperty("openFlag", false);
-        Backend.get().put(path + "?password=", closed);
-        Backend.get().put(path + "?password=123456", failing(new JsonObject(), "70005", "密码错误"));
-        AppDatabase.getLivePasswordRecordDao().addLivePasswordRecord(new LivePasswordRecordInfo(0, 7, 104, "123456", "SeriesLive"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesLiveActivity.class).putExtra("ID", 104);
-        Robolectric.buildActivity(SeriesLiveActivity.class, intent).setup();
+        closeSeriesWithPasswordSaved();
+        Backend.get().put(SERIES_DETAILS + "?password=123456", failing(new JsonObject(), "70005", "密码错误"));
+        openSeriesLive(104);
         assertTrue(until(() -> shown("请输入系列直播密码") != null));
+    }
+
+    /** Job 24: a password saved for a series that still takes it opens the series without asking for it. */
+    @Test
+    public void aSavedSeriesPasswordStillTakenOpensTheSeries() {
+        closeSeriesWithPasswordSaved();
+        Backend.get().put(SERIES_DETAILS + "?password=123456", recordedAnswer(SERIES_DETAILS));
+        Activity series = openSeriesLive(104);
+        assertTrue(texts(series).toString(), until(() -> texts(series).contains("第二讲：降压药物的合理选择")));
+        assertNull(shown("请输入系列直播密码"));
     }
 
     /** Job 23: a VR live hands over from the room to the VR screen, which shows the program's lecturer. */
@@ -307,13 +286,7 @@
         Backend.get().put("v2/media/live/open/list", json("{\"data\":[{\"id\":101,\"title\":\"心衰的规范化诊疗\",\"authorName\":\"张明\","
                 + "\"chargeType\":\"no\",\"liveStatus\":\"play\",\"startTime\":1767247200000},{\"id\":105,\"title\":\"冠心病介入治疗进阶课\","
                 + "\"authorName\":\"陈静\",\"chargeType\":\"yes\",\"price\":29.9,\"liveStatus\":\"play\",\"startTime\":1767247200000}]}"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_release).performClick();
-        tap(R.id.llt_live_search);
-        Activity search = follow(LiveSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("心衰");
-        later();
-        tap(R.id.but_search);
+        Activity search = searchFromLiveTab("心衰");
 
         assertTrue(texts(search).toString(), until(() -> texts(search).containsAll(List.of(
                 "相关用户", "陈静", "相关直播", "冠心病介入治疗进阶课", "单节回放", "2025年心血管年会精彩回放"))));
@@ -325,25 +298,29 @@
     /** Job 21: a search with three lives offers "更多" for them; a new search with one live no longer does. */
     @Test
     public void aNewSearchWithFewLivesDropsTheirMoreLink() {
-        String live = "{\"id\":%d,\"title\":\"%s\",\"authorName\":\"张明\",\"chargeType\":\"no\",\"liveStatus\":\"play\",\"startTime\":1767247200000}";
-        Backend.get().put("v2/media/live/open/list", json("{\"data\":[" + String.format(live, 101, "心衰的规范化诊疗") + ","
-                + String.format(live, 102, "慢阻肺急性加重的处理") + "," + String.format(live, 103, "心衰患者的康复") + "]}"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_release).performClick();
-        tap(R.id.llt_live_search);
-        Activity search = follow(LiveSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("心衰");
-        later();
-        tap(R.id.but_search);
+        putFoundLives(101, "心衰的规范化诊疗", "慢阻肺急性加重的处理", "心衰患者的康复");
+        Activity search = searchFromLiveTab("心衰");
         assertTrue(texts(search).toString(), until(() -> texts(search).contains("心衰患者的康复")));
-        assertTrue(((ViewGroup) shown("相关直播").getParent()).findViewById(R.id.tv_seahis_more).isShown());
-
-        Backend.get().put("v2/media/live/open/list", json("{\"data\":[" + String.format(live, 102, "慢阻肺急性加重的处理") + "]}"));
-        ((EditText) search.findViewById(R.id.search_edit)).setText("慢阻肺");
-        settle();
-        tap(R.id.but_search);
+        assertTrue(moreLivesOffered());
+
+        putFoundLives(102, "慢阻肺急性加重的处理");
+        searchAgain(search, "慢阻肺");
         assertTrue(texts(search).toString(), until(() -> !texts(search).contains("心衰患者的康复")));
-        assertFalse(((ViewGroup) shown("相关直播").getParent()).findViewById(R.id.tv_seahis_more).isShown());
+        assertFalse(moreLivesOffered());
+    }
+
+    /** Job 21: a search with one live offers no "更多" for it; a new search with three lives does. */
+    @Test
+    public void aNewSearchWithMoreLivesOffersTheirMoreLink() {
+        putFoundLives(102, "慢阻肺急性加重的处理");
+        Activity search = searchFromLiveTab("慢阻肺");
+        assertTrue(texts(search).toString(), until(() -> texts(search).contains("慢阻肺急性加重的处理")));
+        assertFalse(moreLivesOffered());
+
+        putFoundLives(101, "心衰的规范化诊疗", "慢阻肺急性加重的处理", "心衰患者的康复");
+        searchAgain(search, "心衰");
+        assertTrue(texts(search).toString(), until(() -> texts(search).contains("心衰患者的康复")));
+        assertTrue(moreLivesOffered());
     }
 
     /** A password live the backend sends on to its meeting (71024): once the password is in, playing offers the meeting. */
@@ -385,23 +362,108 @@
 
     /** Opens series 104, with sessions, on its 日程 tab, and gives the schedule's web page. */
     private WebView openSeriesSchedule() {
-        String path = "v2/media/live/series/details/104";
-        JsonObject series = JsonParser.parseReader(new InputStreamReader(Backend.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("paths").getAsJsonObject(path);
+        JsonObject series = recordedAnswer(SERIES_DETAILS);
         series.getAsJsonObject("entity").addProperty("eventSessionFlag", true);
-        Backend.get().put(path + "?password=", series);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesLiveActivity.class).putExtra("ID", 104);
-        Activity page = Robolectric.buildActivity(SeriesLiveActivity.class, intent).setup().get();
+        Backend.get().put(SERIES_DETAILS + "?password=", series);
+        Activity page = openSeriesLive(104);
         assertTrue(texts(page).toString(), until(() -> texts(page).contains("日程")));
         tapText("日程");
         assertTrue(until(() -> find(R.id.web_schedule) != null));
         return (WebView) find(R.id.web_schedule);
     }
 
+    /** The series as the live tab opens it: SeriesLiveActivity with the series' id in its extras. */
+    private static Activity openSeriesLive(int seriesId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesLiveActivity.class).putExtra("ID", seriesId);
+        return Robolectric.buildActivity(SeriesLiveActivity.class, intent).setup().get();
+    }
+
+    /** Closes series 104 to a user without its password, and saves 123456 as the one the user gave before. */
+    private static void closeSeriesWithPasswordSaved() {
+        JsonObject closed = recordedAnswer(SERIES_DETAILS);
+        closed.getAsJsonObject("entity").addProperty("openFlag", false);
+        Backend.get().put(SERIES_DETAILS + "?password=", closed);
+        AppDatabase.getLivePasswordRecordDao().addLivePasswordRecord(new LivePasswordRecordInfo(0, 7, 104, "123456", "SeriesLive"));
+    }
+
+    /** Opens live 102 and, with the room's sign-up button, its form, once the form shows its two inputs. */
+    private Activity openSignUpForm() {
+        Activity room = openLive(102);
+        assertTrue(until(() -> texts(room).contains("慢阻肺急性加重的处理")));
+        nextIntent();
+        tap(R.id.btn_join_meeting);
+        Activity form = follow(AddJoinMeetingInfoActivity.class);
+        assertTrue(until(() -> inputs(form.findViewById(R.id.ll_content), new ArrayList<>()).size() == 2));
+        return form;
+    }
+
+    /** Fills the form's two inputs, sends and confirms it, and gives the one body the backend received. */
+    private JsonObject sendSignUpForm(Activity form, String name, String phone) {
+        List<EditText> inputs = inputs(form.findViewById(R.id.ll_content), new ArrayList<>());
+        inputs.get(0).setText(name);
+        inputs.get(1).setText(phone);
+        tapText("提交");
+        tapText("确认提交");
+
+        assertTrue(until(form::isFinishing));
+        assertEquals(1, Backend.get().received("v2/media/live/form/submit").size());
+        return Backend.get().received("v2/media/live/form/submit").get(0).getAsJsonObject();
+    }
+
+    /** The value a sent sign-up form has for its field at the index. */
+    private static String sentValue(JsonObject body, int index) {
+        return body.getAsJsonArray("valueList").get(index).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** Opens the search from the live tab, as the user does, and searches the word. */
+    private Activity searchFromLiveTab(String word) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_release).performClick();
+        tap(R.id.llt_live_search);
+        Activity search = follow(LiveSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        later();
+        tap(R.id.but_search);
+        return search;
+    }
+
+    /** Searches another word on the search screen already open. */
+    private void searchAgain(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        settle();
+        tap(R.id.but_search);
+    }
+
+    /** Whether the search results show "更多" beside the heading of the lives. */
+    private boolean moreLivesOffered() {
+        return ((ViewGroup) shown("相关直播").getParent()).findViewById(R.id.tv_seahis_more).isShown();
+    }
+
+    /** Lets the backend find free lives with these titles, their ids counting up from the first. */
+    private void putFoundLives(int firstId, String... titles) {
+        JsonArray lives = new JsonArray();
+        for (String title : titles) {
+            JsonObject live = new JsonObject();
+            live.addProperty("id", firstId + lives.size());
+            live.addProperty("title", title);
+            live.addProperty("authorName", "主讲老师");
+            live.addProperty("chargeType", "no");
+            live.addProperty("liveStatus", "play");
+            live.addProperty("startTime", 1767247200000L);
+            lives.add(live);
+        }
+        Backend.get().put("v2/media/live/open/list", json("{\"data\":" + lives + "}"));
+    }
+
     /** The backend's answer for a live's detail, as data.json gives it. */
     private static JsonObject liveDetail(int programId) {
+        return recordedAnswer("v2/media/live/open/program/" + programId);
+    }
+
+    /** The backend's answer for a path, as data.json gives it; read anew each time, so a test may alter it. */
+    private static JsonObject recordedAnswer(String path) {
         return JsonParser.parseReader(new InputStreamReader(Backend.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("paths").getAsJsonObject("v2/media/live/open/program/" + programId);
+                .getAsJsonObject().getAsJsonObject("paths").getAsJsonObject(path);
     }
 
     private static JsonObject failing(JsonObject answer, String code, String msg) {
